Some push messages get through the firebasemessage check and are then dropped without any notice. A message with no type key shows nothing. If the app has a current activity that is not a UtilitiesBaseActivity, nothing is shown either. A googleplay or rateapp message without a packageName still builds a store notification, but that notification has no package to open.

Every message that passes the check and has a title and a text should produce a notification. A store notification should only be built when there is a package to open. Otherwise the plain big-text notification should be shown.

Today onMessageReceived only forwards messages whose data holds a firebasemessage key. After that, notifyMessage chooses one of two paths. If UtilitiesBaseApp reports a current activity that is a UtilitiesBaseActivity, the message goes to NotifUtil.sendNotification. If there is no app instance or no current activity, the service's own sendNotification builds the notification with the icon from NotifUtil.getIconRes. There is a third case the code never handles: a current activity of another kind. It falls into neither branch. The inner instanceof check fails, the else is not taken, and the message is lost.

The service's sendNotification then drops more messages. It wraps everything in data.containsKey("type"), so a message with a firebasemessage text and a title but no type shows nothing. The comment in that spot even states this outright. A message only gets this far after the caller has checked for firebasemessage, so dropping it here looks like an oversight rather than a rule.

The third weakness is in the store branches. googleplay and rateapp read packageName and pass it straight to showGooglePlayStoreNotification. That method guards only the title and the text. With packageName missing, the builder gets open(UtilitiesBaseActivity.class, null) and setPackageName(null), and the user sees a store notification that has nothing to open.

Part of the trouble comes from the shape of sendNotification. It has three branches, and each repeats the same lookups: title with the payload title as fallback, firebasemessage with the payload body as fallback. The googleplay and rateapp branches are the same apart from the order of two lines. The only real decision is "store notification or plain one", so I want to resolve the title and the text once and then make that decision in one place.

I add two small private static helpers. valueOr reads a key from the data map and returns the fallback when the value is empty according to TextUtils.isEmpty. That is exactly the rule each branch applies today. isStoreType returns true for googleplay or rateapp, compared with equalsIgnoreCase as now. I call equalsIgnoreCase on the constant, so a missing type (null from data.get) simply gives false and cannot throw. I also pull the data keys and the two type names into constants next to TAG. The strings stay the same, so the wire format the server sends is untouched.

The new dispatch is one condition. If the type is a store type and packageName is not empty, showGooglePlayStoreNotification receives the resolved title, the resolved text, the package name and bannerUrl. In every other case showNotification receives the resolved title and the same resolved text as both short message and description. That covers unknown types such as weblink, a missing type, and a store type without a package. Unknown types already went to the plain path before, so nothing changes for them.

I considered a second approach: keep the containsKey("type") wrapper and add an else that shows a plain notification. That fixes the missing-type case but leaves the duplicated branches and the null package. It would also add a fourth copy of the same fallback lookups. Putting the rule in one place is shorter and harder to get wrong.

For notifyMessage, I keep the first branch as it is and add a return after the NotifUtil hand-off. The call to the local sendNotification then moves below the if, so it runs whenever the hand-off did not happen. That includes the new case of a foreground activity of some other kind. getIconRes still gets the app instance, or null when getInstance returns null, exactly as now. I keep the comment about that null and reword it to list all three situations that reach the call.

Take a message with data {firebasemessage: "See what is new", title: "Later"} and no type. Today the containsKey check fails and nothing appears. Under the new lines, valueOr yields "Later" and "See what is new". isStoreType(null) is false, so showNotification builds a plain big-text notification with that title and text.

A second example is data {type: "rateapp", title: "Like it?", firebasemessage: "Rate us"} without packageName. Today that becomes a store notification opening UtilitiesBaseActivity with a null argument and a null package. Under the new lines, packageName is empty, so the same title and text go to the plain notification instead. When packageName is present, for example with a bannerUrl too, the store notification gets the same title, text, package and banner as before.

Both builders keep their own guards, so the edge cases stay safe. When neither the data nor the payload supplies a title, the resolved title is an empty string or null, and both methods refuse to build. When the payload body is null and firebasemessage is empty, the resolved text is null. showNotification's isEmpty guard then returns before description.length() is reached, so that path cannot throw. Its comment says description always has text when called from sendNotification, because it is the same string as smallMessage. That stays true. The guard comment in the store method also stays accurate.

Some comments have to change. The file header describes the old routing and the type rule. The comment inside sendNotification claims a message without a type shows nothing. The message_ and playStoreUrl notes refer to variables that no longer exist. I rewrite the header and move the two useful notes next to the single calls they describe: the package name serves as both the open argument and setPackageName, and the plain path uses the same text twice. The Javadoc on sendNotification gets a sentence about which data keys the payload values back up. The empty if block at the top of onMessageReceived does nothing, so it goes. The existing comment about dropped messages stays next to the real check.

Callers in the test suite start the service with Robolectric and send a weblink message, a message type, a notification with a null title and a banner message. The first two still take the plain path. The untitled one still shows nothing unless its data supplies a title. The banner message still gets a store notification as long as it carries a packageName. A test should pin down the new outcomes: a message with firebasemessage and title but no type now posts one notification; a rateapp message without packageName posts a plain notification rather than a store one; and a googleplay message with a package still posts the store notification.

It would also help to check the foreground case. With a current activity that is not a UtilitiesBaseActivity, a message should now produce a notification built by the service itself instead of disappearing. With a UtilitiesBaseActivity in front, it should still go only to NotifUtil.sendNotification and not be posted twice. The added return is what keeps that second part true.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications, but only those whose data
- * holds a firebasemessage key. While UtilitiesBaseApp reports a current activity, the message is
- * handed to NotifUtil.sendNotification if that activity is a UtilitiesBaseActivity; for any other
- * kind of activity nothing is shown. Otherwise sendNotification here reads the data's type and
- * builds a notification with NotifCreator. Types googleplay and rateapp get a store notification
- * with a banner and a package name, and any other type gets a plain big-text notification.
+ * holds a firebasemessage key. While UtilitiesBaseApp reports a current activity that is a
+ * UtilitiesBaseActivity, the message is handed to NotifUtil.sendNotification. Otherwise, including
+ * when the current activity is of another kind, sendNotification here builds a notification with
+ * NotifCreator. Types googleplay and rateapp that carry a package name get a store notification
+ * with a banner. Every other message, including one of a store type without a package name or one
+ * without any type, gets a plain big-text notification. Nothing is shown when neither the data nor
+ * the notification payload supplies a title and a text.
  */
 package com.peltemex.utilities.pushnotification;
 
@@ -25,6 +27,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String KEY_MESSAGE = "firebasemessage";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BANNER = "bannerUrl";
+    private static final String KEY_PACKAGE = "packageName";
+    private static final String TYPE_GOOGLE_PLAY = "googleplay";
+    private static final String TYPE_RATE_APP = "rateapp";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -34,11 +44,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-        }
-
         // Messages without data, or without the firebasemessage key, are dropped here.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("firebasemessage"))
+        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(KEY_MESSAGE))
             notifyMessage(remoteMessage);
     }
 
@@ -50,17 +57,20 @@
             if (activity != null && activity instanceof UtilitiesBaseActivity) {
                 UtilitiesBaseActivity baseActivity = (UtilitiesBaseActivity) activity;
                 NotifUtil.sendNotification(baseActivity, remoteMessage);
+                return;
             }
-        } else {
-            // This branch also runs when UtilitiesBaseApp.getInstance returns null, and that null
-            // is passed on to getIconRes.
-            sendNotification(remoteMessage, NotifUtil.getIconRes(utilitiesBaseApp));
         }
+
+        // Reached when there is no app instance, no current activity, or a current activity that
+        // is not a UtilitiesBaseActivity. When UtilitiesBaseApp.getInstance returns null, that null
+        // is passed on to getIconRes.
+        sendNotification(remoteMessage, NotifUtil.getIconRes(utilitiesBaseApp));
     }
 
     /**
-     * Values from the notification payload serve only as fallbacks. They stay empty strings when
-     * the message has no notification part, and either may be null when it has one.
+     * Values from the notification payload serve only as fallbacks for the data's title and
+     * firebasemessage entries. They stay empty strings when the message has no notification part,
+     * and either may be null when it has one.
      */
     public void sendNotification(RemoteMessage remoteMessage, int resIcon) {
         String title = "";
@@ -73,55 +83,36 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        // A message without a type key shows nothing at all.
-        if (data.containsKey("type")) {
-            String type = data.get("type");
-            if (type.equalsIgnoreCase("googleplay")) {
-                String imgUrl = data.get("bannerUrl");
-                // Despite its name, message_ holds the notification title. For example, if the
-                // data title is empty, TextUtils.isEmpty is true and the payload title is used
-                // instead.
-                String message_ = data.get("title");
-                if (TextUtils.isEmpty(message_))
-                    message_ = title;
+        // Every message that reaches this point is shown when it has a title and a text. A data
+        // value that is empty falls back to the payload title or body.
+        String resolvedTitle = valueOr(data, KEY_TITLE, title);
+        String resolvedText = valueOr(data, KEY_MESSAGE, message);
+        String packageName = data.get(KEY_PACKAGE);
 
-                String smallDescription = data.get("firebasemessage");
-                // The packageName value is used twice in the builder: as the argument to open and
-                // as the package for setPackageName.
-                String playStoreUrl = data.get("packageName");
-                if (TextUtils.isEmpty(smallDescription))
-                    smallDescription = message;
+        if (isStoreType(data.get(KEY_TYPE)) && !TextUtils.isEmpty(packageName)) {
+            // googleplay and rateapp build the same kind of notification. The package name is used
+            // twice in the builder: as the argument to open and as the package for setPackageName.
+            showGooglePlayStoreNotification(resolvedTitle, resolvedText, packageName, data.get(KEY_BANNER), resIcon);
+        } else {
+            // Any other type, no type at all, or a store type without a package name ends up here.
+            // The same text is used both as the short message and as the expanded description.
+            showNotification(resolvedTitle, resolvedText, resolvedText, resIcon);
+        }
+    }
 
-                showGooglePlayStoreNotification(message_, smallDescription, playStoreUrl, imgUrl, resIcon);
+    /**
+     * Returns the data value for key, or fallback when the data holds no text under that key.
+     */
+    private static String valueOr(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
-            } else if (type.equalsIgnoreCase("rateapp")) {
-                String imgUrl = data.get("bannerUrl");
-                String message_ = data.get("title");
-                if (TextUtils.isEmpty(message_))
-                    message_ = title;
-
-                String smallDescription = data.get("firebasemessage");
-                if (TextUtils.isEmpty(smallDescription))
-                    smallDescription = message;
-
-
-                String playStoreUrl = data.get("packageName");
-                // This is the same call as in the googleplay branch, so rateapp messages produce
-                // the same kind of notification.
-                showGooglePlayStoreNotification(message_, smallDescription, playStoreUrl, imgUrl, resIcon);
-
-            } else {
-                String message_ = data.get("title");
-                if (TextUtils.isEmpty(message_))
-                    message_ = title;
-
-                String smallDescription = data.get("firebasemessage");
-                if (TextUtils.isEmpty(smallDescription))
-                    smallDescription = message;
-                // The same text is used both as the short message and as the expanded description.
-                showNotification(message_, smallDescription, smallDescription, resIcon);
-            }
-        }
+    /**
+     * Types that open the store, compared without regard to case. A missing type is not one.
+     */
+    private static boolean isStoreType(String type) {
+        return TYPE_GOOGLE_PLAY.equalsIgnoreCase(type) || TYPE_RATE_APP.equalsIgnoreCase(type);
     }
 
     private void showGooglePlayStoreNotification(String message_, String smallDescription, String playStoreUrl, String imgUrl, int resIcon) {
